Calling claim with a timeout below -1 is not rejected today. Before open it makes no attempt and reports a timeout. After open it quietly grants the claim. Such values should fail at once as an illegal argument, so callers see their mistake.

In claim, a timeout of 0 tries once and -1 loops forever. Every other value, negative ones included, goes into the branch guarded by timeout != -1. That branch polls while System.currentTimeMillis() is at most help + timeout. With timeout -5 the bound already lies in the past, so the loop body never runs. sp stays null, and the method ends with JPOS_E_TIMEOUT even though no attempt was made. When open() has already set sp, the else branch sets claimed = true and never looks at the timeout, so the same bad value succeeds there. The caller gets two different results for one mistake, and neither says what is wrong.

The check belongs at the very top of claim, before the sp == null split, so both paths reject the value the same way. Accepting it only after open, or mapping it silently to 0 or -1, would hide a caller error. I throw JPOS_E_ILLEGAL with a message that states the value and the allowed range. That is the code the file already uses for unsupported requests, as in directIO. With the guard in place, the polling branch can only be reached with a positive timeout. I change its condition to timeout > 0, which is equivalent after the guard but says so plainly. I also fix its comment and the comment above the sp == null test, which is now only true for valid timeouts.

Valid values are unaffected. claim(0), claim(-1) and claim(500) behave exactly as before on both paths. The device lifecycle tests probably claim with one of these, but that still has to be checked. A test should cover claim(-5) before open and after open, both expecting JPOS_E_ILLEGAL with claimed still false. It should also check that claim(-1) and claim(0) still succeed after open.

For example, claim(-5) before open currently throws JPOS_E_TIMEOUT without calling SerialConnectionClass.getInstance. After open it currently leaves claimed true. Under the new lines both cases throw JPOS_E_ILLEGAL with the message "Invalid claim timeout -5, expected -1 (forever), 0 or a positive value", and claimed is untouched.

@@ -147,8 +147,15 @@
      */
     @Override
     public void claim(int timeout) throws JposException {
+        // Only -1 (forever), 0 and positive timeouts are meaningful. Anything below -1 is rejected
+        // before the port is touched, whether or not open() has already set sp.
+        if (timeout < -1) {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL,
+                    "Invalid claim timeout " + timeout + ", expected -1 (forever), 0 or a positive value");
+        }
+
         // open() already sets sp. After a successful open, claim takes the else branch, only sets
-        // claimed, and ignores timeout.
+        // claimed, and ignores any valid timeout.
         if (sp == null) {
 
             // if no wait (0)
@@ -163,8 +170,9 @@
                 }
 
             }
-            // if wait for "timeout" and not forever (-1); timeout 0 has already tried once above
-            else if (timeout != -1) {
+            // if wait for a positive "timeout"; 0 has already tried once above, and values below -1
+            // were rejected at the start of the method
+            else if (timeout > 0) {
 
                 // Polls every 100 ms until the timeout has elapsed. An IOException from
                 // getInstance is not retried; it ends the claim with JPOS_E_FAILURE.
